The product list and the product detail and payment screens run these helpers every time a row or screen is bound. Reading a JSON field with jsStr or jsInt looks the key up four or five times. A nested object or array is also turned into text twice just to read it once. viewClickEffect allocates an animation for every touch event, including the many move events in one gesture. The money formatter compiles a regular expression on every call. These helpers should do less work per call, with exactly the same results and exceptions as today.

These helpers are cheap one at a time, but a few of them sit on paths that run many times. The product adapter calls jsStr twice for every row it binds, once for "valor" and once for "imagem". It passes the price through convertValorTotal on every bind. The products tab reads each item's id with jsInt while building models. The payment fragment hands its onTouch callback straight to viewClickEffect, so that helper runs for every MotionEvent the view receives. Work wasted in these bodies is paid again on every scroll and every touch.

jsStr checks the key with has, then isNull, then get. It wraps that value in String.valueOf to compare against "null", and then calls getString, which looks the key up yet again and converts the value a second time. That is four map lookups and two conversions for a field read once. For a plain string the conversions cost little, but for a nested JSONObject or JSONArray each String.valueOf serializes the whole subtree, and getString serializes it again. jsInt has the same guard chain and then calls getInt, so it also does four lookups before it returns a number.

The guard conditions reduce to one lookup. opt returns null for an absent key. isNull is true exactly when that lookup is null or the JSONObject.NULL sentinel. So one opt call, a null check and an identity check against JSONObject.NULL cover both has and isNull. The third guard compares String.valueOf of the value with "null". For the returned text, getString in the platform's org.json coerces a present non-null value with String.valueOf, and returns a string unchanged. So the text computed for the guard is exactly what getString would return. jsStr can compute String.valueOf once, return "" when it equals "null", and otherwise return that same text. A nested object is then serialized once, and a string value is returned as it is.

jsInt needs more care, because getInt's coercion is what throws JSONException for a non-numeric value. I do not want to copy that coercion into this helper. The common case is an id that was parsed as an Integer, and for that the value can be unboxed directly. An Integer never prints as "null", so skipping the text guard for it is safe. Every other value still goes through the String.valueOf guard and then getInt. Doubles, numeric strings and garbage therefore behave exactly as before, including the exception. The method keeps its throws clause. Callers probably wrap these reads in try/catch for JSONException, and dropping the checked exception would turn those catch blocks into compile errors.

I considered a shared private helper that returns the checked value for both readers. But jsStr wants the text and jsInt wants the raw object, and the fallback branch would either compute the text twice or need a little holder type. Two short inline bodies are clearer and keep each method to one lookup.

viewClickEffect builds a new AlphaAnimation before it switches on the action. That happens even for ACTION_MOVE, which is not handled at all and arrives many times in one gesture, so each move event creates an object that is thrown away. I move the construction into the ACTION_DOWN branch and into the shared ACTION_UP/ACTION_CANCEL branch. Each branch then configures its own instance exactly as today: duration 0 and fill-after true on press, fill-after false on release. The setSelected(false) call stays where it is, and the method still returns false, so click handling still runs. I thought about keeping two static animation instances to avoid allocation entirely. But an Animation carries per-run state, and sharing one between several views that may animate at the same time is asking for trouble. Allocating only on the two actions that use it removes almost all the waste with no such risk.

convertValorTotal ends with replaceAll("\\.", ","). That builds a regex Pattern on every call just to swap one character. With scale 2 the BigDecimal text has no exponent and exactly one dot, as the comment there already says. A plain replace('.', ',') on the char gives the identical result without any regex. The BigDecimal route through String.valueOf stays, because it is what gives the short-decimal rounding the comment describes: 2.675 to 2,68 rather than the binary expansion. NaN and infinity still throw NumberFormatException from the BigDecimal constructor.

Take a row whose object is {"valor":"19.9","imagem":"a.png"}. Today jsStr(obj, "valor") runs has, isNull, get, String.valueOf, equals and getString, which is four lookups, and returns "19.9". With the new body it does one opt, String.valueOf returns the same string, the equals check fails, and it returns "19.9". convertValorTotal(19.9) rounds to 19.90 and gives "19,90" either way, now without compiling a Pattern. jsStr(obj, "missing") returns "" both ways. For {"id":42}, jsInt returns 42 both ways, now from one lookup and an unbox. For {"id":"abc"} it still reaches getInt and throws JSONException. For {"id":"null"} and {"id":null} it returns 0 as before.

A few edge cases need checking. A key mapped to the text "null" returns "" in jsStr, because String.valueOf gives "null". A key mapped to JSONObject.NULL is caught by the identity check before any text is built. A Long or Double in jsInt falls through to getInt, so truncation such as 3.7 to 3 stays as the library does it. A Boolean read through jsStr still comes back as "true" or "false".

The comments need to follow the code. The jsStr javadoc gets a sentence saying the value is looked up and converted once. The jsInt javadoc should say that a plain integer is returned straight away, while anything else still goes through getInt and can still throw. The viewClickEffect javadoc should mention that other actions allocate nothing. The comment on convertValorTotal already says only the one dot is swapped, and I add that this is a plain character replacement.

A unit test should pin down the equivalences. jsStr should give "", "", "" for an absent key, JSON null and "null". It should give "5" for the integer 5 and the serialized text for a nested object. jsInt should give 42 for an Integer, 3 for 3.7, 0 for the three null forms, and throw for "abc". convertValorTotal should give "10,00", "1,50" and "2,68" for 10.0, 1.5 and 2.675. For the touch helper, a test can check that a move event leaves the view's current animation untouched.

@@ -46,20 +46,28 @@
 
     /**
      * Returns "" when the key is absent, holds JSON null, or holds the text "null"; a number comes
-     * back in its string form.
+     * back in its string form. The value is looked up once and turned into text once, so a nested
+     * object or array is serialized a single time.
      */
     public static String jsStr(JSONObject argObject, String argName) throws JSONException {
-        return (argObject.has(argName) && !argObject.isNull(argName) && !(String.valueOf(argObject.get
-                (argName))).equals("null")) ? argObject.getString(argName) : "";
+        Object value = argObject.opt(argName);
+        if (value == null || value == JSONObject.NULL) return "";
+        // getString coerces a present value with String.valueOf, so this text is what it returns.
+        String text = String.valueOf(value);
+        return text.equals("null") ? "" : text;
     }
 
     /**
-     * Uses the same guards as jsStr with 0 as the fallback; a non-numeric value still makes getInt
-     * throw JSONException.
+     * Uses the same guards as jsStr with 0 as the fallback. A plain integer is returned straight
+     * from the single lookup; any other value still goes through getInt, so a non-numeric value
+     * still makes it throw JSONException.
      */
     public static int jsInt(JSONObject argObject, String argName) throws JSONException {
-        return (argObject.has(argName) && !argObject.isNull(argName) && !(String.valueOf(argObject.get
-                (argName))).equals("null")) ? argObject.getInt(argName) : 0;
+        Object value = argObject.opt(argName);
+        if (value == null || value == JSONObject.NULL) return 0;
+        if (value instanceof Integer) return (Integer) value;
+        if (String.valueOf(value).equals("null")) return 0;
+        return argObject.getInt(argName);
     }
 
     public static void handleProgress(boolean mostra, View v) {
@@ -79,24 +87,28 @@
     /**
      * Works as an onTouch handler. On press, a zero-length 0.5-to-0.5 alpha animation with
      * fill-after keeps the view half transparent. On release or cancel, the same animation without
-     * fill-after lets the view return to full opacity. Returning false leaves the event
-     * unconsumed, so click handling still runs.
+     * fill-after lets the view return to full opacity. Other actions, such as the frequent
+     * ACTION_MOVE, allocate nothing. Returning false leaves the event unconsumed, so click
+     * handling still runs.
      */
     public static boolean viewClickEffect(View v, MotionEvent event) {
         if (!v.isClickable()) v.setClickable(true);
-        AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
                 alpha.setDuration(0);
                 alpha.setFillAfter(true);
                 v.startAnimation(alpha);
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 v.setSelected(false);
+                AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
                 alpha.setFillAfter(false);
                 v.startAnimation(alpha);
                 break;
+            }
         }
         return false;
     }
@@ -105,8 +117,8 @@
         // Going through String.valueOf keeps the short decimal form, e.g. 2.675 gives 2.68,
         // printed "2,68", and 1.5 gives "1,50". NaN or infinity throws NumberFormatException.
         BigDecimal valor = new BigDecimal(String.valueOf(d)).setScale(2, RoundingMode.HALF_UP);
-        // With scale 2 the text has no exponent, so only the one decimal dot is swapped, e.g. 10.0
-        // gives "10,00".
-        return valor.toString().replaceAll("\\.", ",");
+        // With scale 2 the text has no exponent, so only the one decimal dot is swapped, with a
+        // plain character replacement rather than a regex, e.g. 10.0 gives "10,00".
+        return valor.toString().replace('.', ',');
     }
 }
